The support ticket description built from a recharge receipt is not uniform. Mobile number and recharge status are pasted in raw, so a blank one prints as "Mobile: " with nothing after it, while every other field prints "-". No value is cleaned up. Stray spaces stay in, and a value with a line break, such as a multi-line plan name, spills onto its own line and looks like a separate label. Support staff read these tickets line by line, so each field should sit cleanly on exactly one "Label: value" line with consistent placeholders.

Today onClick assembles the ticket description inline. It starts a StringBuilder with "Service: Mobile Recharge\n" and formats the amount. It then appends a dozen "Label: value" lines, each written out by hand, most with its own blank check and all but the last with its own sb.append('\n'). The result is trimmed as a whole and handed to SupportDraft as the description. The comment above the block is candid about one inconsistency: optional values become "-" when blank, but the mobile number and recharge status are appended as they are.

That inconsistency is the first visible gap. For a mobileNumber of "" the current line reads "Mobile: " and stops. Every other field would show "Mobile: -". Someone scanning tickets sees an empty line for a mandatory field. They cannot tell whether the value was blank or the line got cut off.

The second gap is that no value is normalised. The final StringsKt.trim only touches the ends of the whole text, not the individual values. A circleName of "  Delhi " produces "Circle:   Delhi " with the padding intact. Worse, a value that contains a line break breaks the line structure. A planName of "Unlimited 28 days\nData 2GB/day" currently yields "Plan: Unlimited 28 days" followed by a line that reads "Data 2GB/day". That orphan line looks as if it were a field called Data. Plan names and operator names come from upstream catalogues, so embedded newlines and double spaces are plausible. Because the description is one line per field, a single value must never be allowed to occupy more than one line.

The cause is structural. Each field's formatting is repeated by hand, so the placeholder rule, the newline and any cleanup have to be remembered a dozen times, and they were not. The fix is to state the rule once. I want one helper that appends a mandatory field: it cleans the value, uses a placeholder when the cleaned value is blank, and ends the line. A second helper does the same for optional fields but skips the line entirely when the value is blank. A small singleLine routine does the cleanup. It collapses every run of whitespace, line breaks included, to a single space and then trims.

I also move the whole description out of onClick into a private buildDescription method. onClick currently mixes three concerns: ticket text, the login gate, and button and thread handling. The description is the part that grows, and it reads better as its own unit. onClick keeps its order: reference, binding, description, draft, login check, button. So the comment saying the draft is built before the login check stays true. The binding is still read before the description is built, as before, so an uninitialised binding still throws before any text is composed.

I considered just adding "-" fallbacks to the two raw lines and leaving the rest alone. That fixes the blank mobile line but not the newline problem, and it keeps the per-line duplication that caused the drift. Another option is a single regex pass over the finished text. It cannot work, because by then the line breaks inside values are indistinguishable from the line breaks between fields. Cleaning has to happen per value, before the label is attached.

The placeholders become two private constants, "-" and "Processing". The operator transaction id keeps its special placeholder, passed as the placeholder argument of the same helper, so "Operator Txn ID: Processing" still appears for a blank id. The provider transaction id and response code remain optional and are still omitted when blank. Their order is unchanged: after the operator transaction id and before the date.

The amount line is deliberately left outside the cleanup. It is produced by the currency formatter from this.amount / 100.0 and is never blank, so I append it directly as "Amount: " plus the formatted text. That keeps it byte for byte what it is today; for an amount of 12345 the formatter still receives 123.45. The date line is now appended through the same helper, which ends with a newline. The final StringsKt.trim removes that trailing newline, so the text still ends on the date with nothing after it, exactly as the old code did by appending the date without '\n'.

The blank test on the cleaned value still uses StringsKt.isBlank rather than isEmpty. Java's "\\s" and String.trim do not treat a non-breaking space as whitespace. Kotlin's isBlank does, so a value made only of such a character is still treated as blank and gets the placeholder. This matches how the old code decided blankness.

The ticket reference is not touched. It is still picked from orderId, then primaryTxnId, then providerTxnId using the raw values. It is an identifier the backend probably matches against records, and I do not want to alter it. The same goes for the draft's category, subject and source strings, "Mobile Recharge", "Recharge Issue" and "recharge", which stay as they are.

One visible effect worth stating: internal runs of whitespace in any field collapse to one space. A dateTime of "2024-01-01  10:30" becomes "Date Time: 2024-01-01 10:30". This only affects human-readable text in the description. It does not affect identifiers the server parses from separate fields, so I consider it acceptable. Null handling does not change in kind: a null value still fails inside the description building, now on replaceAll instead of concat or isBlank.

Examples. Take mobileNumber "", planName "Unlimited 28 days\nData 2GB/day", rechargeStatus "SUCCESS " and everything else filled. Before, the description contains "Mobile: ", "Plan: Unlimited 28 days", an orphan "Data 2GB/day" and "Recharge Status: SUCCESS " with a trailing space. After, it contains "Mobile: -", "Plan: Unlimited 28 days Data 2GB/day" and "Recharge Status: SUCCESS". Take a second receipt where every optional field is blank and operatorTxnId is "". Both old and new produce "Operator: -", "Operator ID: -", "Circle: -", "Circle ID: -", "Plan: -" and "Operator Txn ID: Processing". The provider and response code lines are absent, and the text ends with "Date Time: -".

A test should pin down several things. A value with embedded "\n" and "\r\n" lands on one line. Surrounding spaces are trimmed. A blank mobile number and a blank status print "-". A blank operator transaction id prints "Processing". Blank provider and response code lines are absent. The text ends with the date line and has no trailing newline. The amount line for 12345 matches the formatter's output for 123.45. A test should also count lines: with all values present, the description should have exactly one line per label, which is what the old code could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a mobile recharge receipt's support button into a support ticket request. The
  * listener holds a snapshot of the receipt's fields; onClick builds a multi-line description from
- * them, then either sends a logged-out user to MainActivity or disables the button, shows a
+ * them with exactly one cleaned-up "Label: value" line per field, then either sends a logged-out
+ * user to MainActivity or disables the button, shows a
  * translated progress label and hands the draft, button and old label to an ActionTask run on a
  * new thread.
  */
@@ -34,6 +35,11 @@
     public final String operatorTxnId;
     public final String responseCode;
     public final String dateTime;
+
+    /** Printed in place of a blank mandatory value. */
+    private static final String PLACEHOLDER = "-";
+    /** Printed in place of a blank operator transaction id, which is usually still pending. */
+    private static final String PENDING_OPERATOR_TXN = "Processing";
 
     /**
      * Values are fixed at construction, so a click uses the receipt data captured then, not later
@@ -73,49 +79,10 @@
             throw null;
         }
         MaterialButton materialButton = receiptBinding.supportButton;
-        // Optional values print as "-" when blank, while the mobile number and recharge status are
-        // appended as they are.
-        StringBuilder sb = new StringBuilder("Service: Mobile Recharge\n");
-        // The amount is kept in paise
-        String formattedAmount = CodeHelpers.currencyFormatFor("en", "IN").format(this.amount / 100.0);
-        // With an amount of 12345 the formatter is given 123.45.
-        sb.append("Amount: ".concat(formattedAmount));
-        sb.append('\n');
-        sb.append("Mobile: ".concat(this.mobileNumber));
-        sb.append('\n');
-        sb.append("Operator: " + (StringsKt.isBlank(this.operatorName) ? "-" : this.operatorName));
-        sb.append('\n');
-        sb.append("Operator ID: " + (StringsKt.isBlank(this.operatorId) ? "-" : this.operatorId));
-        sb.append('\n');
-        sb.append("Circle: " + (StringsKt.isBlank(this.circleName) ? "-" : this.circleName));
-        sb.append('\n');
-        sb.append("Circle ID: " + (StringsKt.isBlank(this.circleId) ? "-" : this.circleId));
-        sb.append('\n');
-        sb.append("Plan: " + (StringsKt.isBlank(this.planName) ? "-" : this.planName));
-        sb.append('\n');
-        sb.append("Recharge Status: ".concat(this.rechargeStatus));
-        sb.append('\n');
-        sb.append("Order ID: " + (StringsKt.isBlank(this.orderId) ? "-" : this.orderId));
-        sb.append('\n');
-        // A blank operator transaction id reads as Processing rather than "-".
-        sb.append("Operator Txn ID: " + (StringsKt.isBlank(this.operatorTxnId) ? "Processing" : this.operatorTxnId));
-        sb.append('\n');
-        // Provider transaction id and response code lines are left out entirely when blank instead
-        // of showing a placeholder.
-        if (!StringsKt.isBlank(this.providerTxnId)) {
-            sb.append("Provider Txn ID: ".concat(this.providerTxnId));
-            sb.append('\n');
-        }
-        if (!StringsKt.isBlank(this.responseCode)) {
-            sb.append("Response Code: ".concat(this.responseCode));
-            sb.append('\n');
-        }
-        // The date line comes last with no trailing newline, and trim removes surrounding
-        // whitespace from the whole text.
-        String str3 = StringsKt.trim(sb.append("Date Time: " + (StringsKt.isBlank(this.dateTime) ? "-" : this.dateTime)).toString()).toString();
+        String description = buildDescription();
         // The draft is built before the login check, so it is dropped when the user must log in
         // first.
-        SupportDraft supportTicket = new SupportDraft("Mobile Recharge", "Recharge Issue", reference, str3, "recharge");
+        SupportDraft supportTicket = new SupportDraft("Mobile Recharge", "Recharge Issue", reference, description, "recharge");
         // Without the logged_in flag the user is sent to MainActivity with login_gate_action set
         // to login_only, and no ticket is created.
         if (!new TokenStore(this.activity, 1).getFlag("logged_in")) {
@@ -143,4 +110,61 @@
         // The request runs on a plain new thread so the click handler returns at once.
         new Thread(new ActionTask(mobileRechargeReceiptActivity, supportTicket, materialButton, originalText, 5)).start();
     }
+
+    /**
+     * Builds the ticket description from the snapshot, one "Label: value" line per receipt field.
+     * Every value is trimmed and has its line breaks and whitespace runs collapsed to single
+     * spaces, so a value can never spill onto a line of its own and read like another label.
+     */
+    private String buildDescription() {
+        StringBuilder sb = new StringBuilder("Service: Mobile Recharge\n");
+        // The amount is kept in paise
+        String formattedAmount = CodeHelpers.currencyFormatFor("en", "IN").format(this.amount / 100.0);
+        // With an amount of 12345 the formatter is given 123.45.
+        sb.append("Amount: ").append(formattedAmount);
+        sb.append('\n');
+        // Mobile number and recharge status print "-" when blank, like every other field.
+        appendField(sb, "Mobile", this.mobileNumber, PLACEHOLDER);
+        appendField(sb, "Operator", this.operatorName, PLACEHOLDER);
+        appendField(sb, "Operator ID", this.operatorId, PLACEHOLDER);
+        appendField(sb, "Circle", this.circleName, PLACEHOLDER);
+        appendField(sb, "Circle ID", this.circleId, PLACEHOLDER);
+        appendField(sb, "Plan", this.planName, PLACEHOLDER);
+        appendField(sb, "Recharge Status", this.rechargeStatus, PLACEHOLDER);
+        appendField(sb, "Order ID", this.orderId, PLACEHOLDER);
+        // A blank operator transaction id reads as Processing rather than "-".
+        appendField(sb, "Operator Txn ID", this.operatorTxnId, PENDING_OPERATOR_TXN);
+        // Provider transaction id and response code lines are left out entirely when blank instead
+        // of showing a placeholder.
+        appendOptionalField(sb, "Provider Txn ID", this.providerTxnId);
+        appendOptionalField(sb, "Response Code", this.responseCode);
+        // The date line comes last; trim removes its trailing newline and any surrounding
+        // whitespace from the whole text.
+        appendField(sb, "Date Time", this.dateTime, PLACEHOLDER);
+        return StringsKt.trim(sb.toString()).toString();
+    }
+
+    /** Appends "label: value" and a newline, printing the placeholder when the value is blank. */
+    private static void appendField(StringBuilder sb, String label, String value, String placeholder) {
+        String clean = singleLine(value);
+        sb.append(label).append(": ").append(StringsKt.isBlank(clean) ? placeholder : clean);
+        sb.append('\n');
+    }
+
+    /** Appends "label: value" and a newline only when the value is not blank. */
+    private static void appendOptionalField(StringBuilder sb, String label, String value) {
+        String clean = singleLine(value);
+        if (!StringsKt.isBlank(clean)) {
+            sb.append(label).append(": ").append(clean);
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace inside a receipt value to single spaces and
+     * trims it, so the value stays on its own "Label: value" line.
+     */
+    private static String singleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
